Every shield enchantment climbs by the same 9 cost per level, so the two kinds with more than three levels end up far dearer than the rest. Bankshot V and Wrath Shield IV both start at 53, while Quasar III starts at 38. Their top levels are priced almost out of reach.

Let a kind set its own climb in lowest cost, and use that so the top levels of these two start no higher than Quasar III. Their middle levels get cheaper too. Level I costs, all highest costs and every other kind stay as they are.

The lowest cost of a level comes from m_6183_, which takes the kind's base cost and adds 9 for each level past the first. The highest cost comes from m_6175_, which adds 16 to that. The base cost varies by kind, but the 9 is a literal in the method, so the only thing a kind can say about its price is where it starts. How fast it climbs is the same for all of them.

That is fine for three levels, where the climb is 18 in total. Quasar starts at 20 and its third level opens at 38. It stops being fine for the two kinds that go further. Bankshot starts at 17 and has five levels, so its top level opens at 17 plus 36, which is 53. Wrath Shield starts at 26 and has four, so its top opens at 26 plus 27, also 53. Both are 15 above Quasar III, and neither base cost suggests that this is intended.

The enchanting table offers at most level 30, and the game then adjusts that number somewhat, so a lower bound of 53 is probably beyond what a normal roll reaches. I should not lean on an exact ceiling here, because it depends on the item and on code outside this class. The comparison with Quasar is enough: a level that opens at 38 or below is priced like something the mod already treats as an ordinary top level.

Lowering the base cost is the obvious alternative, and it is wrong. To bring Bankshot V to 37 with a step of 9, the base would have to be 1, which makes the first level nearly free. Deriving the step from the max level is another option, but it hides a balance decision in a formula and would shift prices whenever someone changes a level count. An optional fourth argument on the constant fits better: the enum already holds the numbers for each kind, and a kind that says nothing keeps 9.

For the values, Bankshot gets a step of 5, which gives lower bounds of 17, 22, 27, 32 and 37. Wrath Shield gets 4, which gives 26, 30, 34 and 38. Both tops then sit at or just under Quasar III. The levels still rise strictly, so a higher level never opens at the same cost as the one below it, and the first level of each kind does not move.

The upper bound needs care. If m_6175_ kept adding 16 to the new lower bound, Bankshot V would cover 37 to 53 instead of 53 to 69. A roll of 60 lands on Bankshot V today, and it would then match no Bankshot level at all. Making the top level cheaper should not take it away from strong rolls. So I compute the upper bound from the base cost and the standard step for every kind, plus the same 16. Bankshot V then covers 37 to 69, and each range only grows downward.

Take a cost of 40 against Bankshot. Today level II covers 26 to 42 and level III covers 35 to 51, while level IV only opens at 44, so the best match is III. With the new step, level V opens at 37 and still ends at 69, so V matches. Lower levels match as well, and the game probably takes the highest level that fits, which makes this roll a V. At a cost of 30, today's best is II, and the new bounds allow III, because III opens at 27 and IV not until 32.

One consequence is that a step above 9 would shrink the range at higher levels, since the upper bound keeps climbing by 9. No kind needs that now, and a comment beside the field can warn about it. The standard step has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type. A static final int set to 9 satisfies that, and both the short constructor and m_6175_ can share it.

Callers should be safe. ModEnchantments constructs each enchantment from a Kind, and the event classes mostly call isShield; neither involves the cost numbers. What does change is whatever the game derives from the lower cost. The grindstone refund probably reads it, so removing a high Bankshot would give back a little less experience. That follows from the enchantment being cheaper, and I accept it. Whether Wrath Shield is ever rolled in the normal way depends on its other flags, which still has to be checked, but its price should be sane in any case.

A test should pin both bounds for every level of the two kinds: Bankshot lower bounds of 17, 22, 27, 32 and 37 with upper bounds of 33, 42, 51, 60 and 69, and Wrath Shield lower bounds of 26, 30, 34 and 38 with upper bounds of 42, 51, 60 and 69. It should also check a kind without its own step, such as Quasar at 20, 29 and 38 with upper bounds of 36, 45 and 54, to show that the default is still 9. A general check that no lower bound exceeds its upper bound would catch a careless step later.

@@ -1,6 +1,6 @@
 /*
  * One final class backs every shield enchantment, and each instance holds a Kind constant that
- * supplies its max level, rarity and base cost. The constructor registers it under the broad
+ * supplies its max level, rarity and level costs. The constructor registers it under the broad
  * BREAKABLE category for both hands, but the static isShield narrows acceptance to shields. Three
  * flag methods are derived from two private groupings (curse kinds and arcane-only kinds) plus
  * EMPERORS_DIVIDE and DRAWBRIDGE. m_5975_ holds a table of exclusions between kinds, and two of
@@ -19,8 +19,10 @@
 public final class ShieldEnchantment extends Enchantment {
 
     /**
-     * Each constant's arguments are max level, rarity and base cost. A new kind needs only a
-     * constant here unless it joins the flag groups or the exclusion table below.
+     * Each constant's arguments are max level, rarity and base cost, optionally followed by the
+     * cost step between levels. Kinds with more than three levels set a smaller step, so that
+     * their top level stays in the same price range as that of the three-level kinds. A new kind
+     * needs only a constant here unless it joins the flag groups or the exclusion table below.
      */
     public enum Kind {
         DEAD_STOP(3, Rarity.RARE, 14),
@@ -52,14 +54,20 @@
         FINAL_NOTICE(1, Rarity.VERY_RARE, 24),
         REARGUARD(3, Rarity.VERY_RARE, 21),
         IRON_MAIDEN(1, Rarity.VERY_RARE, 30),
-        WRATH_SHIELD(4, Rarity.VERY_RARE, 26),
+        WRATH_SHIELD(4, Rarity.VERY_RARE, 26, 4),
         BLOOD_SACRIFICE(1, Rarity.VERY_RARE, 35),
         OVERGROWTH(3, Rarity.RARE, 16),
         QUASAR(3, Rarity.VERY_RARE, 20),
         FLAMBAE(3, Rarity.RARE, 16),
         GIANT_DOOR(1, Rarity.RARE, 26),
-        BANKSHOT(5, Rarity.RARE, 17),
+        BANKSHOT(5, Rarity.RARE, 17, 5),
         ;
+
+        /**
+         * Step for kinds that do not name their own. The highest cost of every kind climbs by
+         * this much per level, whatever its own step is.
+         */
+        private static final int STANDARD_LEVEL_STEP = 9;
 
         /**
          * Returned unchanged by m_6586_. It is 1 for single-level kinds such as LAST_BRACE and up
@@ -68,14 +76,25 @@
         private final int maxLevel;
         private final Rarity rarity;
         /**
-         * Cost at level 1; each further level adds 9 in m_6183_.
+         * Cost at level 1; each further level adds levelStep in m_6183_.
          */
         private final int baseCost;
+        /**
+         * How much each level past the first adds to the lowest cost. A step below the standard
+         * one widens the cost range of the higher levels downward; a step above it would narrow
+         * their range, because the highest cost does not follow this value.
+         */
+        private final int levelStep;
 
         Kind(int maxLevel, Rarity rarity, int baseCost) {
+            this(maxLevel, rarity, baseCost, STANDARD_LEVEL_STEP);
+        }
+
+        Kind(int maxLevel, Rarity rarity, int baseCost, int levelStep) {
             this.maxLevel = maxLevel;
             this.rarity = rarity;
             this.baseCost = baseCost;
+            this.levelStep = levelStep;
         }
     }
 
@@ -115,14 +134,16 @@
 
     @Override
     public int m_6183_(int level) {
-        // HARDPOINT at level 3 gives 10 + 2*9 = 28, and BANKSHOT at level 5 gives 17 + 4*9 = 53.
-        return kind.baseCost + (level - 1) * 9;
+        // HARDPOINT at level 3 gives 10 + 2*9 = 28, and BANKSHOT at level 5 gives 17 + 4*5 = 37.
+        return kind.baseCost + (level - 1) * kind.levelStep;
     }
 
     @Override
     public int m_6175_(int level) {
-        // Always 16 above m_6183_, so 69 for BANKSHOT at level 5.
-        return this.m_6183_(level) + 16;
+        // Uses the standard step for every kind, so a smaller levelStep makes a level available
+        // earlier without taking it away from high costs. BANKSHOT at level 5 gives
+        // 17 + 4*9 + 16 = 69. For kinds with the standard step this is 16 above m_6183_.
+        return kind.baseCost + (level - 1) * Kind.STANDARD_LEVEL_STEP + 16;
     }
 
     @Override
